Service UUIDs for a Bluetooth socket can only be given in the full dashed form today. Bluetooth documents and device manuals usually quote the assigned short number, such as 1101 for the serial port, and passing that to setUUID fails with an IllegalArgumentException. Callers must know the Bluetooth base UUID and build the long string themselves.

setUUID should also accept 16-bit and 32-bit short UUIDs, written as exactly four or eight hex digits in either case, with or without a leading 0x, and store the equivalent full UUID. Everything else should behave as it does now, including the failure on malformed strings.

The setter for the UUID does two things at present. A null or empty string returns the builder as it is, and every other string goes straight to UUID.fromString. That method wants five groups joined by dashes, so the only notation that works is the full one, and its own comment says that a malformed string ends in IllegalArgumentException.

That is correct for a general UUID, but this class describes a Bluetooth socket, and Bluetooth has a second notation of its own. Assigned services carry a 16-bit or 32-bit number, and the full value is that number placed in the first 32 bits of the fixed base UUID 00000000-0000-1000-8000-00805F9B34FB. People who work from a device manual have the number, not the expanded string. Treating "1101" as malformed is therefore a gap in this setter and not a mistake by the caller.

Take "1101", the serial port service. Under the present lines the string is not empty, so it reaches UUID.fromString, which finds no dashes and throws. Under the new lines it is four hex digits, parses to 0x1101, is shifted left by 32 bits and combined with the upper half of the base, giving 0x0000110100001000. With the lower half 0x800000805F9B34FB the stored value is 00001101-0000-1000-8000-00805f9b34fb, the same UUID a caller gets by typing the long form.

I want the expansion to happen in the builder and not at the point where a socket is opened. The public field is already a UUID, and the router passes param.uuid directly to calls such as createRfcommSocketToServiceRecord and listenUsingRfcommWithServiceRecord. If the field always holds the full value, none of that code needs to know that a short form exists. Keeping the raw string next to the UUID would push the same conversion onto every reader.

I also prefer to widen setUUID over giving short numbers a setter of their own. The argument is a string, which probably comes from a request parameter that the code in between does not inspect. A separate setter would force that code to decide which notation it holds, and that decision belongs here, where the UUID is parsed. The signature stays as it is, so existing calls compile unchanged.

The main risk is changing the meaning of a string that works today. I avoid it by making the short form narrow: exactly four or exactly eight hex digits once an optional 0x or 0X is taken off. Such a string contains no dash, so UUID.fromString can never have accepted it. The only inputs whose result changes are ones that used to throw, and a full dashed UUID still goes to the same library call with the same text.

The prefix needs some care. "0x1101" is a common way to write the number, so I strip the prefix before counting digits. "0x11" is four characters long as written, but only two digits remain, so it is not a short UUID. In that case I pass the original string, prefix included, to UUID.fromString, so the exception is raised by the same call on the same text as now. A bare "0x" ends the same way, because no digits are left.

I check the characters explicitly before parsing. Long.parseLong with radix 16 accepts a leading sign, so "-101" has four characters and would turn into a negative number, which would then spread ones through the upper bits. It also accepts digits from other scripts. Allowing only 0-9, a-f and A-F rules both out, and it means parseLong cannot raise NumberFormatException here, so callers see only the exception type the setter already documents.

The width matters for the 32-bit form. Eight digits reach up to 0xFFFFFFFF, which does not fit in a signed int, so the number is held as a long from the start. Shifting it by 32 may set the sign bit of the upper half, which is harmless, since the UUID constructor takes raw bits. A 16-bit number needs no separate path: as a long it already has zeros above it, so "1101" and "00001101" give the same UUID.

There are lengths I deliberately leave out. Six digits, or 32 digits without dashes, are not short Bluetooth UUIDs, and padding or guessing would hide typing errors, so they keep failing. Surrounding spaces are not trimmed either. One consequence should be understood: a word made only of hex letters, such as "face", is now a valid 16-bit UUID. Nothing in the string can tell that apart from an intended number. If some caller relies on the exception to reject short input, it would now go on to look for that service; I consider that the wanted result.

The comments have to follow. The one on the setter must say which strings are short and that only the remaining malformed ones throw. The public field deserves a line saying that builder values arrive in full form, because a reader may otherwise wonder whether it could hold just the number. The summary at the top of the file should mention the short notation too. The base UUID halves become named constants with the whole value spelled out beside them, so that they can be checked by eye.

A test should pin down that "1101", "0x1101", "0X1101" and "00001101" all build a param whose uuid equals UUID.fromString of the long form, and that upper and lower case letters agree, for instance "110a" and "110A". "FFFFFFFF" should give ffffffff-0000-1000-8000-00805f9b34fb, which covers the sign bit. On the other side, "110", "0x11", "-101" and "110G" should still throw IllegalArgumentException, null and an empty string should still leave the uuid unset on a fresh builder, and a dashed UUID outside the Bluetooth base should come through unchanged.

@@ -2,6 +2,7 @@
  * Holds the settings for opening a Bluetooth socket: type, file descriptor, auth and encrypt
  * flags, port or channel, name, UUID and timeout. Values are gathered in a chained Builder, and
  * build() copies them into a new SocketParam, whose fields stay public and writable afterwards.
+ * The UUID may be given in full or as a short 16-bit or 32-bit Bluetooth UUID.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
 
@@ -25,6 +26,10 @@
     public boolean encrypt;
     public int port;
     public String name;
+    /**
+     * The Builder always supplies the full 128-bit value here, even if it was given a short
+     * Bluetooth UUID.
+     */
     public UUID uuid;
     public int timeout;
 
@@ -51,6 +56,18 @@
     public static class Builder {
 
         /**
+         * Upper and lower half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB.
+         * A short UUID takes the place of its first 32 bits.
+         */
+        private static final long BASE_UUID_MSB = 0x0000000000001000L;
+        private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+        /**
+         * Number of hex digits in a 16-bit and in a 32-bit short UUID.
+         */
+        private static final int UUID_16_BIT_DIGITS = 4;
+        private static final int UUID_32_BIT_DIGITS = 8;
+
+        /**
          * 1 -- rfcomm / l2cap
          * 2 -- sco
          */
@@ -127,14 +144,17 @@
         }
 
         /**
-         * A null or empty string leaves the UUID unset. A malformed one makes UUID.fromString
-         * throw IllegalArgumentException.
+         * Takes a full dashed UUID, or a short Bluetooth UUID of exactly four or eight hex digits
+         * with or without a leading "0x". "1101" is stored as
+         * 00001101-0000-1000-8000-00805F9B34FB.
+         * A null or empty string leaves the UUID unset. Any other malformed one makes
+         * UUID.fromString throw IllegalArgumentException.
          */
         public Builder setUUID(String uuidStr) {
             if (TextUtils.isEmpty(uuidStr)) {
                 return this;
             }
-            _uuid = UUID.fromString(uuidStr);
+            _uuid = parseUUID(uuidStr);
             return this;
         }
 
@@ -145,6 +165,41 @@
             return new SocketParam(this);
         }
 
+        /**
+         * Whatever is not a short UUID goes to UUID.fromString exactly as it was given.
+         */
+        private static UUID parseUUID(String uuidStr) {
+            String digits = uuidStr;
+            if (uuidStr.startsWith("0x") || uuidStr.startsWith("0X")) {
+                digits = uuidStr.substring(2);
+            }
+            if (!isShortUUID(digits)) {
+                return UUID.fromString(uuidStr);
+            }
+            long shortUUID = Long.parseLong(digits, 16);
+            return new UUID((shortUUID << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+        }
+
+        /**
+         * Checks each character, since Long.parseLong alone would also accept a leading sign.
+         */
+        private static boolean isShortUUID(String digits) {
+            int length = digits.length();
+            if (length != UUID_16_BIT_DIGITS && length != UUID_32_BIT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                boolean isHexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!isHexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
